The message action popup puts all of its icon buttons in one horizontal row and all reaction labels in a second row, no matter how wide the screen is. On narrow phones, in split screen, or when the reaction list is long, a row can be wider than the screen. The popup is then pinned to the left margin and its right part runs off the screen, so some actions or reactions cannot be reached. Both groups should wrap onto further rows that fit between the screen margins. Items should be spread evenly so no row is left nearly empty, and buttons should still come before reactions in their existing order.

Right now the popup is built as a vertical `summaryPanel` holding exactly two horizontal `LinearLayout`s. One is `buttonsRow`, which gets one 34dp `ImageButton` with a 4dp end margin for each `MenuActionItem` in `menuOptions`. The other is `reactionsRow`, which gets one 34dp `TextView` with a 2dp end margin for each entry of `MainActivity.REACTIONS`. Both rows wrap their content. Nothing limits how many children either row receives. The panel is then measured with an UNSPECIFIED spec, so its measured width is simply the width of the longer row plus the 6dp padding on each side.

That width goes straight into the placement. `proposedX` is coerced between `margin` and `screenWidth - panelWidth - margin`, and the upper bound is raised to `margin` when it would be smaller. The comment there already admits what happens when the panel is wider than the screen: the window starts at `margin` and keeps its full width, so everything past the right edge is cut off. The `PopupWindow` is created with wrap_content sizes, so it does not shrink the panel either.

Here is a concrete case, at a density where one dp is one pixel. Take a screen 320 pixels wide and a reaction list of twelve entries. The reaction row is 12 × 36 = 432 pixels, and with padding the panel is 444. The 120dp minimum leaves 444 unchanged. The upper bound becomes 320 − 444 − 8 = −132, which is raised to 8, so the popup starts at x = 8 and ends at 452. That leaves 132 pixels of reactions off screen. The button row can overflow the same way. With six entries, the most one message can get because edit needs a "message" type and download a "file" type, it needs 228 pixels plus padding, which is too much for a very narrow window.

The fix is to decide, before any row is built, how many items fit side by side in the room between the screen margins, and to start a new row whenever the current one is full. That room is `screenWidth` minus `margin` on both sides minus the panel's 6dp padding on both sides. So `screenWidth` and `margin`, which today are read only after measuring, have to be read right after the panel is set up. The later declarations then go away. `screenHeight` and `verticalGap` stay where they are.

A row that only fills up greedily leaves ugly leftovers. For example, eight slots per row and nine items would give rows of eight and one. So I compute how many rows are needed, ceil(n / fitting), and then put ceil(n / rows) items in each row. That value can never exceed `fitting`, because rows ≥ n / fitting means n / rows ≤ fitting, and `fitting` is an integer. Wrapping therefore never brings the overflow back. In the twelve-reaction example the room is 320 − 16 − 12 = 292. That fits 292 / 36 = 8 reactions, needs ceil(12 / 8) = 2 rows, and puts ceil(12 / 2) = 6 in each. The panel becomes 216 + 12 = 228 wide, and x is coerced into the range 8 to 320 − 228 − 8 = 84. It stays on screen.

For the common case nothing should change. On a 360-pixel screen the room is 332, which fits 332 / 38 = 8 buttons. That is more than the six entries one message can get, so the helper returns the item count itself and all buttons stay in one row, exactly as today. On a 240-pixel window the room is 212 and fits 5 buttons, so six buttons need 2 rows of ceil(6 / 2) = 3. They become two rows of three rather than five above one.

The slot widths are computed as `act.dpToPx(34) + act.dpToPx(4)` for buttons and `act.dpToPx(34) + act.dpToPx(2)` for reactions, not as a single `dpToPx(38)` or `dpToPx(36)`. Those sums are exactly what each view contributes, because every item, including the last one in a row, carries its end margin. Converting a combined dp value could round differently and admit one item too many.

I considered a few other ways. A `HorizontalScrollView` around each row would keep one row but hide items behind a scroll gesture inside a small popup, and the scroll would compete with the outside-touch dismissal. A flexbox layout would need a dependency this code does not use. Measuring the panel with an AT_MOST spec equal to the screen width would not wrap anything: a horizontal `LinearLayout` with fixed-size children simply reports that it is too small and clips. A `GridLayout` would still need the same column count computed by hand. So plain horizontal rows, created the same way as today's rows, are the smallest change that fits the existing style.

To keep the loops readable I factor row creation into a small static helper. It makes a horizontal row with gravity 16 and wrap_content params, applies a top margin, and adds it to the panel at once. Because each row is added to `summaryPanel` the moment it is started, the two explicit `addView` calls after the reaction loop are no longer needed. The vertical order stays as before: all button rows in menu order, then all reaction rows in `REACTIONS` order. The first button row has no top margin, as today's `buttonsRow` had none. The first reaction row keeps today's 4dp gap. Later rows in either group also sit 4dp below the row above them. The already-present local `reactions` supplies the reaction count.

There are a few edge cases. An empty reaction list still produces one empty reaction row with the 4dp top margin, which matches the present behaviour. The helper returns 1 for a count of zero, so the divisions stay safe. If the screen is so narrow that not even one slot fits, `fitting` is raised to 1 and every item gets its own row. That is the best a vertical panel can do, and it is the one case where the panel can still be wider than the room. The other is the 120dp minimum width, so I rewrite the `proposedX` comment to say that the raised upper bound now only happens then.

More rows make the panel taller. That needs no new code, because `panelHeight` still comes from the measurement, still gets the 72dp minimum, and still drives the above-or-below choice and the cap against the screen bottom. The listeners are untouched. Each button still gets a `DismissPopupClickListener` and each reaction a `ReactionClickListener` sharing `popupHolder`, which still receives the window just before `showAtLocation`.

The attachment-selection step, the rules for which `MenuActionItem`s appear, their icons, texts and colours, the tooltips and the placement arithmetic all stay as they are. The class comment at the top and the comments on orientation, on the reaction labels and on measurement describe a single row per group. I reword them so they describe wrapped rows instead.

Callers see no signature change. `MainActivity` still constructs the callback with kind 1 and itself, and the adapter still holds it as a `MessageMenuContinuation`. Only the popup's shape on narrow screens differs.

A test should pin down the per-row arithmetic. Twelve items in 292 pixels with 36-pixel slots give 6. Seven items in 332 with 38-pixel slots give 7. Seven in 212 with 38 give 4. Zero items give 1. Five items in 10 pixels with 38-pixel slots give 1. An instrumented test could also check that, for a 320-pixel window, every row's measured width plus padding stays within 304 pixels, and that children keep their order across rows.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the action popup for a chat message when kind is 1, and returns Unit without
  * doing anything for every other kind. It first updates the activity's attachment selection. It
- * then collects the menu entries this message allows and lays them out as a row of icon buttons
- * above a row of reaction labels. Finally it measures that panel and places a focusable
- * PopupWindow beside the tapped view. Each button listener and each reaction listener receives the
- * same ValueHolder, which is given the PopupWindow only just before it is shown.
+ * then collects the menu entries this message allows and lays them out as rows of icon buttons
+ * above rows of reaction labels. Each group wraps onto further rows, spread as evenly as
+ * possible, whenever a single row would be wider than the room between the screen margins.
+ * Finally it measures that panel and places a focusable PopupWindow beside the tapped view. Each
+ * button listener and each reaction listener receives the same ValueHolder, which is given the
+ * PopupWindow only just before it is shown.
  */
 package unnamed;
 
@@ -140,23 +142,35 @@
                     ValueHolder popupHolder = new ValueHolder();
 
                     LinearLayout summaryPanel = new LinearLayout(act);
-                    // Orientation 1 is vertical, so the buttons row sits above the reactions row.
-                    // The panel has 6dp padding on every side.
+                    // Orientation 1 is vertical, so every button row sits above every reaction
+                    // row and the rows of each group keep their order. The panel has 6dp padding
+                    // on every side.
                     summaryPanel.setOrientation(1);
                     summaryPanel.setPadding(act.dpToPx(6), act.dpToPx(6), act.dpToPx(6), act.dpToPx(6));
                     summaryPanel.setBackgroundResource(R.drawable.bg_menu);
 
-                    LinearLayout buttonsRow = new LinearLayout(act);
-                    // Orientation 0 is horizontal, gravity 16 centres children vertically, and -2
-                    // makes both dimensions wrap their content.
-                    buttonsRow.setOrientation(0);
-                    buttonsRow.setGravity(16);
-                    buttonsRow.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+                    // The rows are wrapped to the screen, so its width and the outer margin are
+                    // needed before any row is built. A row may use the screen width less the
+                    // margin on both sides and less the panel's 6dp padding on both sides.
+                    int screenWidth = act.getResources().getDisplayMetrics().widthPixels;
+                    int margin = act.dpToPx(8);
+                    int contentWidth = screenWidth - (margin * 2) - (act.dpToPx(6) * 2);
+
+                    // Each icon button takes its 34dp width plus its 4dp end margin of a row.
+                    int buttonsPerRow = balancedItemsPerRow(menuOptions.size(), contentWidth, act.dpToPx(34) + act.dpToPx(4));
+                    LinearLayout buttonsRow = newRow(act, summaryPanel, 0);
+                    int buttonsInRow = 0;
 
                     Iterator menuIterator = menuOptions.iterator();
                     while (menuIterator.hasNext()) {
                         Object item = menuIterator.next();
                         MenuActionItem menuEntry = (MenuActionItem) item;
+                        // A full row is left as it is and the next button starts a new row 4dp
+                        // below it.
+                        if (buttonsInRow >= buttonsPerRow) {
+                            buttonsRow = newRow(act, summaryPanel, act.dpToPx(4));
+                            buttonsInRow = 0;
+                        }
 
                         int colorRes = menuEntry.colorRes;
                         String categoryTitle = menuEntry.title;
@@ -180,19 +194,23 @@
                         actionButton.setPadding(act.dpToPx(8), act.dpToPx(8), act.dpToPx(8), act.dpToPx(8));
                         actionButton.setOnClickListener(new DismissPopupClickListener(hasAttachment, popupHolder, menuEntry));
                         buttonsRow.addView(actionButton);
-                    }
-                    LinearLayout reactionsRow = new LinearLayout(act);
-                    reactionsRow.setOrientation(0);
-                    reactionsRow.setGravity(16);
-                    LinearLayout.LayoutParams reactionLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-                    reactionLayoutParams.topMargin = act.dpToPx(4);
-                    reactionsRow.setLayoutParams(reactionLayoutParams);
+                        buttonsInRow++;
+                    }
                     // One reaction label is made per entry of MainActivity.REACTIONS, in list
                     // order. Each is a 34dp square TextView with centred text (gravity 17) at 14sp
-                    // and a 2dp end margin.
+                    // and a 2dp end margin, so it takes 36dp of a row. The first reaction row
+                    // keeps 4dp from the last button row, and every later reaction row keeps 4dp
+                    // from the one above it.
+                    int reactionsPerRow = balancedItemsPerRow(reactions.size(), contentWidth, act.dpToPx(34) + act.dpToPx(2));
+                    LinearLayout reactionsRow = newRow(act, summaryPanel, act.dpToPx(4));
+                    int reactionsInRow = 0;
                     Iterator reactionIterator = MainActivity.REACTIONS.iterator();
                     while (reactionIterator.hasNext()) {
                         String reactionText = (String) reactionIterator.next();
+                        if (reactionsInRow >= reactionsPerRow) {
+                            reactionsRow = newRow(act, summaryPanel, act.dpToPx(4));
+                            reactionsInRow = 0;
+                        }
                         TextView reactionView = new TextView(act);
                         ViewGroup.MarginLayoutParams reactionItemParams = new LinearLayout.LayoutParams(act.dpToPx(34), act.dpToPx(34));
                         reactionItemParams.setMarginEnd(act.dpToPx(2));
@@ -207,11 +225,12 @@
                         }
                         reactionView.setOnClickListener(new ReactionClickListener(hasAttachment, popupHolder, act, message, reactionText));
                         reactionsRow.addView(reactionView);
-                    }
-                    summaryPanel.addView(buttonsRow);
-                    summaryPanel.addView(reactionsRow);
-                    // Size 0 with mode 0 is UNSPECIFIED, so the panel reports its natural size
-                    // before any window holds it.
+                        reactionsInRow++;
+                    }
+                    // Every row was added to the panel as it was started. Size 0 with mode 0 is
+                    // UNSPECIFIED, so the panel reports its natural size before any window holds
+                    // it. No row holds more items than fit in contentWidth, so that width stays
+                    // within the screen margins unless a single item is already wider.
                     summaryPanel.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                     int panelWidth = summaryPanel.getMeasuredWidth();
                     // The measured width is raised to at least 120dp and the height to at least
@@ -237,15 +256,14 @@
                     int anchorTop = anchorLocation[1];
                     int anchorWidth = view.getWidth();
                     int anchorHeight = view.getHeight();
-                    int screenWidth = act.getResources().getDisplayMetrics().widthPixels;
                     int screenHeight = act.getResources().getDisplayMetrics().heightPixels;
-                    int margin = act.dpToPx(8);
                     int verticalGap = act.dpToPx(6);
                     // Centres the panel over the anchor before the bounds are applied. For
                     // example, anchor left 40, anchor width 100 and panel width 300 give 40 + (100
                     // - 300) / 2 = -60. The bounds passed to RangeUtils.coerceIn are margin and
                     // screenWidth - panelWidth - margin, and the upper one is raised to margin
-                    // when it would be smaller.
+                    // when it would be smaller. With the rows wrapped, that only happens when the
+                    // 120dp minimum or a single item is wider than the room between the margins.
                     int proposedX = RangeUtils.coerceIn(anchorLeft + ((anchorWidth - panelWidth) / 2), margin, screenWidth - panelWidth - margin < margin ? margin : screenWidth - panelWidth - margin);
                     // Show the panel above the anchor, or below it when there is no room above.
                     int proposedY = anchorTop - panelHeight - verticalGap;
@@ -273,4 +291,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns how many items go into each row when itemCount items, each taking slotWidth pixels
+     * including its end margin, are laid out in rows no wider than availableWidth pixels. The
+     * result never exceeds what fits in one row, and the items are spread over the fewest rows
+     * as evenly as possible, so nine items with room for eight become five and four rather than
+     * eight and one. At least one item always goes into a row, even when none fits.
+     */
+    private static int balancedItemsPerRow(int itemCount, int availableWidth, int slotWidth) {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        int fitting = slotWidth > 0 ? availableWidth / slotWidth : itemCount;
+        if (fitting < 1) {
+            fitting = 1;
+        }
+        if (fitting >= itemCount) {
+            return itemCount;
+        }
+        int rowCount = (itemCount + fitting - 1) / fitting;
+        return (itemCount + rowCount - 1) / rowCount;
+    }
+
+    /**
+     * Creates an empty horizontal row, adds it to the end of panel and returns it. Orientation 0
+     * is horizontal, gravity 16 centres children vertically, and -2 makes both dimensions wrap
+     * their content. topMargin is the gap in pixels above the row.
+     */
+    private static LinearLayout newRow(MainActivity act, LinearLayout panel, int topMargin) {
+        LinearLayout row = new LinearLayout(act);
+        row.setOrientation(0);
+        row.setGravity(16);
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+        rowLayoutParams.topMargin = topMargin;
+        row.setLayoutParams(rowLayoutParams);
+        panel.addView(row);
+        return row;
+    }
 }
